Callers of StreamConfigurationMapCompat can get the filtered output sizes for an image format, but not which of them the camera can stream at a given frame rate. The largest sizes are often too slow for smooth preview or video, so a caller has to go back to the raw camera data and repeat the filtering. Let callers ask for the filtered output sizes of a format that reach a requested frame rate. Leave out sizes whose speed is unknown, tolerate rounding in the reported durations, and reject a rate that is not positive. Existing queries must keep their results.

The data for this is already within reach. The SizeProvider interface declares getOutputMinFrameDuration(format, size), which returns a Long for one format and size, and a minimum frame duration is exactly what decides the highest frame rate of a size. The wrapper gives callers no size query that takes a frame rate, though. Someone who needs 30 fps receives the full filtered array and has no way, through this class, to tell the fast sizes from the slow ones.

I want a separate query, getOutputSizesForFrameRate, that takes the format and the frame rate. It starts from getCachedOutputSizes, so whatever SizeFilter has already excluded stays excluded, and it keeps the sizes in the same order. The alternative is an extra parameter with a default value on getCachedOutputSizes. I prefer not to do that, because the class is also constructed from Java, where a Kotlin default value does not help and the existing one-argument call would stop compiling unless an overload were generated. Simply exposing the raw duration would be smaller, but then every caller would have to convert nanoseconds to a rate and deal with unknown values on its own.

The comparison needs some care. Durations are in nanoseconds, and one second divided by 30 is not a whole number. Plain integer division gives 33333333, which would reject a size whose duration has been rounded up to 33333334, although that size is plainly meant to run at 30 fps. I therefore round the limit up: for 30 fps it becomes 33333334, and for 60 fps it becomes 16666667. For a rate that divides the second evenly, such as 20 fps, the limit stays at exactly 50000000, so the tolerance is never as much as one nanosecond beyond the true value.

Take a format whose filtered sizes are 4000x3000 with a minimum duration of 50000000 ns and 1920x1080 with 33333333 ns. Today the caller gets both from getCachedOutputSizes and learns nothing about their speed. With the new query, 30 fps returns only 1920x1080, because 50000000 is above the limit of 33333334. A request for 20 fps returns both sizes in their original order, and a request for 60 fps returns an empty array.

The platform reports a minimum frame duration of 0 when it does not know the value. Read naively, 0 is below every limit and would make the size look infinitely fast. I accept only durations from 1 up to the limit, so such a size is left out. On a camera that reports no durations at all, the result is then empty for every rate. That is stricter than passing everything through, but a query that promises a frame rate should not return sizes for which nothing supports the promise. The KDoc has to state this, and the interface method should document its unit and the meaning of 0 as well.

The duration lookup can also fail. The platform throws for a size that it does not list under the format, and a size filter may well add sizes of its own, so this is probably possible in practice. One such size should not spoil the answer for the others. I log the failure and treat the duration as unknown, which drops only that size. I keep the looked-up durations by format and size, including the 0 for a failure, so that repeated queries at different rates do not log the same error again. Pair and Size both compare by value, so they work together as a map key.

The results at the edges should be distinguishable. If getCachedOutputSizes returns null, the new query returns null too. If there are sizes but none is fast enough, it returns an empty array. A rate of 0 or below is a programming error, and 0 would also cause a division by zero, so require rejects it with a message that contains the value. The returned array is built anew for each call, so a caller that changes it cannot affect anything held in the wrapper.

The new query takes the same lock through @Synchronized, because it writes to the duration map. Calling getCachedOutputSizes from inside is safe, since the lock is reentrant. The constructor keeps its two parameters, so the Java code that creates the wrapper is unaffected, and getCachedOutputSizes still ends by returning a clone of its array.

Tests should pin down the limits with a fake or shadowed configuration map: a duration of 33333334 is accepted at 30 fps and 33333335 is not. They should also cover a duration of 0, a lookup that throws for one size while another size still comes back, the difference between null and an empty array, the preserved order, and the IllegalArgumentException for a rate of 0.

@@ -4,9 +4,14 @@
 import android.os.Build
 import android.util.Size
 
+/** Used to convert frame rates to frame durations, which are given in nanoseconds. */
+private const val NANOS_PER_SECOND = 1_000_000_000L
+
 /**
  * Compatibility wrapper for accessing stream configuration information, with results filtered by
  * [SizeFilter].
+ *
+ * The filtered output sizes can also be narrowed to those that reach a given frame rate.
  *
  * @param config The camera stream configuration map
  * @param sizeFilter The size filter to apply to the retrieved sizes
@@ -30,6 +35,11 @@
      * The input cache also keeps null and empty results, so each format is queried once.
      */
     private val inputSizeCache = LinkedHashMap<Int, Array<Size>?>()
+    /**
+     * Minimum frame durations in nanoseconds by format and size. Holds 0 where the duration is
+     * unknown, so a lookup that fails is tried and logged only once.
+     */
+    private val minFrameDurationCache = LinkedHashMap<Pair<Int, Size>, Long>()
 
     /** Encapsulates all size querying functions for different formats */
     interface SizeProvider {
@@ -39,6 +49,9 @@
 
         fun getSupportedFormats(): Array<Int>
 
+        /**
+         * Returns the minimum frame duration in nanoseconds, or 0 if the camera does not report it.
+         */
         fun getOutputMinFrameDuration(format: Int, size: Size): Long
     }
 
@@ -85,4 +98,40 @@
         return outputSizes?.clone()
     }
 
+    /**
+     * Returns the supported output sizes that can be streamed at [framesPerSecond] or faster, in
+     * the order of [getCachedOutputSizes].
+     *
+     * A size whose minimum frame duration is unknown is left out, since the frame rate cannot be
+     * promised for it.
+     *
+     * @param format The image format to query
+     * @param framesPerSecond The frame rate to reach, which must be positive
+     * @return the matching sizes, empty if no size is known to be fast enough, or null if
+     *   [getCachedOutputSizes] returns null for the image format
+     */
+    @Synchronized
+    fun getOutputSizesForFrameRate(format: Int, framesPerSecond: Int): Array<Size>? {
+        require(framesPerSecond > 0) { "framesPerSecond must be positive, was $framesPerSecond" }
+
+        val outputSizes = getCachedOutputSizes(format) ?: return null
+        // Rounded up, so that 30 fps also accepts a duration reported as 33333334 ns.
+        val longestFrameDuration = (NANOS_PER_SECOND + framesPerSecond - 1) / framesPerSecond
+        return outputSizes
+            .filter { getMinFrameDuration(format, it) in 1L..longestFrameDuration }
+            .toTypedArray()
+    }
+
+    /** Returns the minimum frame duration in nanoseconds, or 0 if it is unknown. */
+    private fun getMinFrameDuration(format: Int, size: Size): Long =
+        minFrameDurationCache.getOrPut(Pair(format, size)) {
+            // A provider failure is logged and treated like an unknown duration.
+            try {
+                mapImpl.getOutputMinFrameDuration(format, size)
+            } catch (t: Throwable) {
+                Logger3.e("StreamConfigurationMapCompat", "Failed to get min frame duration for $size in format $format", t)
+                0L
+            }
+        }
+
 }
